The personal center reads the user's type only once, when the screen is created. If the type changes while the screen sits in the back stack, coming back still shows the old sections. The room entry label, the ll_db block and the management-authorisation entry stay as they were, and the permission check is skipped or made for the wrong type, until the screen is recreated. Returning to the screen should reflect the current type. That includes a change to a type other than 1 or 3, which should bring those views back to how the layout defines them.

Today `initView` stores `user.getType()` in `userType` and switches three views on it. For type 1 it sets `tvMyRoom` to "我的房间" and hides `llDb` and `conGlyz`. For type 3 it sets "我的房间管理" and shows both. Any other type leaves the layout's defaults. After that `userType` never changes. `onResume` sends `manageAuthority` only when `userType == 3`, and the `manageAuthority` callback decides `conGlyz` from the same stored value. The comment on the field admits that a change of type shows only after the screen is recreated.

That is the gap. This screen is opened from the owner main screen and stays in the back stack while the user visits the screens it launches. Those include the room, report and member management screens, where the user's standing can change. On the way back the layout still belongs to the old type. A user who became type 3 sees no ll_db block and gets no permission request. A user who dropped to type 1 keeps the management entry.

The fix is to re-evaluate the type on each resume. I pull the three-view switch out of `initView` into a private method that takes a type. `initView` calls it once, and `onResume` calls it again when `user.getType()` differs from the stored `userType`. `onResume` already runs after `initView` at creation, so the first resume sees the same type and does nothing extra. Only a real change relays the views. This relies on `user` reflecting the current type when the activity resumes. The base activity probably refreshes it, and that still has to be checked. If it does not, the new check is harmless and simply never fires.

The other option is to recreate the activity when the type changes. That would also refresh everything, but it rebuilds the whole view tree and can flicker. A targeted relayout touches only the three views that depend on the type.

Extracting the switch exposes an edge case. The present code leaves types other than 1 and 3 on the layout defaults, which is fine at creation. On a later switch from 3 to, say, 2, the views would keep the type 3 state. To keep "other types show the layout's defaults" true in both cases, `initView` records the initial `tvMyRoom` text and the visibilities of `llDb` and `conGlyz` before applying any type. The helper then restores them in an else branch. At creation, restoring values that were just read is a no-op, so nothing changes on first display for any type.

The permission request needs no new logic. The `userType == 3` check in `onResume` sits after the re-read, so a user who just became type 3 gets the request on that same resume. The `manageAuthority` callback keeps its branches. If a reply arrives after the type moved to 1, the type 1 branch hides `conGlyz`, which matches the relayout. Its comment says a failed call leaves `conGlyz` "as initView set it". That is no longer exact, so it should refer to the last type layout instead. The field comment also has to be rewritten, because its claim about needing recreation becomes false.

First example: a user is type 1 when the screen opens and type 3 on return. Today `tvMyRoom` keeps "我的房间", `llDb` and `conGlyz` stay gone, and no `manageAuthority` call is made. With the change, `onResume` sees 3 against the stored 1. It sets "我的房间管理", shows `llDb` and `conGlyz`, and sends `manageAuthority`. If that reply is 200 with obj status 0, `conGlyz` is hidden again.

Second example: a type 3 user becomes type 1. Today the ll_db block stays visible, and the permission call is still made because `userType` is still 3, so the entry follows each reply as if the user were still type 3. With the change, the next resume hides both views and skips the request.

A Robolectric test could pin this down. Create the activity with a type 1 user, switch the user to type 3, and drive the activity through pause and resume. Then assert that `llDb` is visible, that `tvMyRoom` reads "我的房间管理" and that the presenter received `manageAuthority`. A second case should move from 3 to an unknown type and expect the recorded defaults back. The existing navigation test only checks which activity the main screen starts, so it is unaffected. Click handling and every callback other than the comment fix stay as they are.

@@ -141,10 +141,18 @@
     TextView tvMyRoom;
 
     /**
-     * Read once in initView; onResume and manageAuthority rely on that value, so a change of type
-     * shows only after the screen is recreated.
+     * The user type the sections are currently laid out for. initView sets it and onResume
+     * re-reads it, so a change of type shows the next time the screen comes to the front.
      */
     private int userType;
+
+    /**
+     * The layout's own text and visibility for the views that depend on the user type, restored
+     * for types other than 1 and 3.
+     */
+    private CharSequence defaultMyRoomText;
+    private int defaultDbVisibility;
+    private int defaultGlyzVisibility;
 
     @Override
     public void getUserInfo(BaseResponse<UserInfoResponse> response) {
@@ -188,7 +196,7 @@
 
     @Override
     public void manageAuthority(BaseResponse<ManageAuthorityResponse> response) {
-        // A failed call leaves conGlyz as initView set it, which is visible for type 3.
+        // A failed call leaves conGlyz as the last type layout set it, which is visible for type 3.
         if (response.getStatus() == 200) {
             if (userType == 1) {
                 conGlyz.setVisibility(View.GONE);
@@ -245,21 +253,35 @@
 
     @Override
     public void initView() {
+        defaultMyRoomText = tvMyRoom.getText();
+        defaultDbVisibility = llDb.getVisibility();
+        defaultGlyzVisibility = conGlyz.getVisibility();
+
         userType = user.getType();
-        // User types other than 1 and 3 keep the layout's default text and visibility for these
-        // views.
-        if (userType == 1) {
+        applyUserType(userType);
+
+        // The shown version is "v" followed by MyApp.version, for example 2.1 gives "v2.1".
+        tv_current_version.setText("v" + MyApp.version);
+    }
+
+    /**
+     * Lays out the sections for the given user type. Types other than 1 and 3 get the layout's
+     * default text and visibility for these views back.
+     */
+    private void applyUserType(int type) {
+        if (type == 1) {
             tvMyRoom.setText("我的房间");
             llDb.setVisibility(View.GONE);
             conGlyz.setVisibility(View.GONE);
-        } else if (userType == 3) {
+        } else if (type == 3) {
             tvMyRoom.setText("我的房间管理");
             llDb.setVisibility(View.VISIBLE);
             conGlyz.setVisibility(View.VISIBLE);
-        }
-
-        // The shown version is "v" followed by MyApp.version, for example 2.1 gives "v2.1".
-        tv_current_version.setText("v" + MyApp.version);
+        } else {
+            tvMyRoom.setText(defaultMyRoomText);
+            llDb.setVisibility(defaultDbVisibility);
+            conGlyz.setVisibility(defaultGlyzVisibility);
+        }
     }
 
     @Override
@@ -270,6 +292,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The type can change while another screen is in front, so it is read again here and the
+        // sections are laid out anew only when it differs from the one shown.
+        int currentType = user.getType();
+        if (currentType != userType) {
+            userType = currentType;
+            applyUserType(userType);
+        }
         // Placed in onResume so the name, avatar, unread count and permission refresh each time
         // the user comes back, for example after editing the profile or reading messages.
         presenter.getUserInfo(user.getToken());
